Once the user denies the call-log permission and ticks "don't ask again", the call history tab is stuck. Tapping the no-permission tip re-requests the permission, and the system refuses it at once without showing a dialog, so the same tip comes back. The tip's config action does nothing either. After a permanent denial, the tip and its config action should take the user to this app's system settings page. When the user comes back with the permission switched on, the history should load by itself. This should also work if the screen is recreated while the user is in settings.

The fragment asks for READ_CALL_LOG with request code 11. Any denial, including an empty result from a dismissed dialog, makes onRequestPermissionsResult call loadStateView.showNoPermission with the read-call-log permission name. Tapping the tip runs onRootClick. That hides every state view and, 500 ms later, calls requestCallLogPermission again. The tip's other callback, onConfigClick, returns false and does nothing else.

That retry only helps while the system is still willing to show its dialog. Once the user has picked "don't ask again", requestPermissions answers immediately with a denial. Take a concrete case: grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale is false. Today the tip appears. A tap hides it, half a second passes, the request comes back denied, and the same tip returns. The user cannot get out of this from inside the app. The only real remedy is the application details page in system settings, and nothing here leads there.

So the fragment has to remember that the denial is permanent. The standard signal is that, right after a denial, shouldShowRequestPermissionRationale returns false. I read that in onRequestPermissionsResult and store it in a boolean field, callLogPermanentlyDenied. I only read it when grantResults is non-empty. A dismissed dialog gives an empty array, and the rationale answer at that point says nothing about the user's choice, so in that case the flag stays as it was. A grant clears the flag in onRequestPermissionsResult. requestCallLogPermission also clears it when it finds the permission already held, which covers the user turning it back on by any route.

With the flag in place, onRootClick branches. If the denial is permanent, it opens settings and returns, and the tip stays visible underneath. If not, it keeps the current behaviour exactly: hide all views and retry after 500 ms. I also give onConfigClick a job. It opens the settings page and returns true, which the tip view probably reads as "handled". A config action that leads to the permission setting is the obvious use for a callback that is currently an empty stub. It works whether or not the denial is permanent, because the settings page is a valid way to grant the permission in both cases.

Opening settings goes into one private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getActivity().getPackageName(), then starts it through ActivityUtils.startActivitySafely, the same helper the file already uses for the edit screen. That needs imports for android.net.Uri and android.provider.Settings. Before starting the activity the helper sets a second flag, waitingForSettings, so the fragment knows it should check again when the user returns. If getActivity() is null the helper does nothing.

Coming back from settings resumes the fragment, so I override onResume. It calls super first and then does nothing unless waitingForSettings is set. If the flag is set, it clears it and checks the permission with ContextCompat.checkSelfPermission, as onRetry does. If the permission is granted, it clears callLogPermanentlyDenied and calls loadCallHistory. The loader callback then calls hideState or showNoData itself. If the permission is still missing, it shows the same no-permission tip as before, so the user can try again. I considered hooking this into onRetry instead, since its log line mentions activity resume. But onRetry is a base-class hook whose timing I can only guess at, and it deliberately never changes state when permission is missing. An explicit onResume keyed on our own flag is easier to reason about.

Recreation matters here. Toggling a runtime permission in settings can recreate the activity or restart the process, and then both booleans would be lost. I save them in onSaveInstanceState under two private keys and restore them at the top of onCreateView when savedInstanceState is non-null. onCreateView then calls requestCallLogPermission as it always has.

That raises a double-load risk. After recreation, onCreateView would find the permission granted and load, and then onResume would see waitingForSettings and load again. To avoid that, requestCallLogPermission also clears waitingForSettings on its granted path, so the following onResume has nothing to do. If the permission is still denied after recreation, onCreateView's request comes back through onRequestPermissionsResult. onResume may show the tip slightly earlier, and both show the same tip, so nothing conflicts.

Other entry points keep their current behaviour. onHistoryHideStateChanged and onReadCallLogGranted still go through requestCallLogPermission. Under a permanent denial the system still answers with a denial, and onRequestPermissionsResult still shows the tip and re-reads the flag. onContacterChanged still calls loadCallHistory directly. I am not adding a pre-check that skips the system request when the flag is set. The flag can be stale, for example after the user grants the permission from settings without going through the tip, and the system is the authority anyway.

Here is one more case to check the flag logic. Suppose a plain first denial without "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale is true. Then callLogPermanentlyDenied is false and tapping the tip retries the request after 500 ms, exactly as today. Suppose instead a dismissed dialog: grantResults is an empty array. The tip shows as before and the flag keeps its previous value, so a user who was already permanently denied is still sent to settings.

shouldShowRequestPermissionRationale on a support fragment probably returns false when the fragment has no host rather than throwing. So a result delivered to a detached fragment would at worst mark the denial as permanent, and that only changes where the next tap leads. In the test that calls onRequestPermissionsResult(11, perms, {PERMISSION_DENIED}) directly, the visible outcome is unchanged: the no-permission tip is shown with the same permission name.

A test should pin down three things. After a denial result where the rationale is false, clicking the tip root starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri, instead of issuing a new permission request. Resuming the fragment with the permission now granted fills the list. After a denial where the rationale is true, clicking the root still triggers a new request rather than opening settings. A further case could save and restore state and check that the flag survives.

The file's header comment lists what the fragment does with the permission and request code 11. I extend it with one sentence about the settings route so the summary stays true. The comment in onRootClick that says a tap always retries the request is now incomplete, so I rewrite it to describe both branches. The comment in onRequestPermissionsResult gets a note on when the permanent-denial flag is updated.

Caller-visible changes are limited. The fragment gains public overrides of onResume and onSaveInstanceState, and onConfigClick now returns true. The constructor, the public methods openEditContacter and onRetry, request code 11 and the adapter wiring are all unchanged, so the fragment is registered in the main activity's pager exactly as before.

@@ -4,15 +4,18 @@
  * adds a banner header. A tap asks for CALL_PHONE and dials the number; a long tap, or adapter
  * event 1, opens the edit screen with a ContacterEntity copy. EventBus events trigger reloads.
  * Request code 11 links requestCallLogPermission to onRequestPermissionsResult. cancelledByUser
- * stops further ad attempts after the banner is closed or fails.
+ * stops further ad attempts after the banner is closed or fails. After a permanent denial of
+ * READ_CALL_LOG the no-permission tip opens the app settings page, and the history loads on return.
  */
 package com.valdeza.telephonebook.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,19 +56,35 @@
     private CallHistoryAdapter adapter;
     private RecyclerView recyclerView;
     private CallHistoryLoader historyLoader;
+    private static final String STATE_WAITING_FOR_SETTINGS = "call_history_waiting_for_settings";
+    private static final String STATE_PERMANENTLY_DENIED = "call_history_permanently_denied";
+    // True after the user denied READ_CALL_LOG with "don't ask again", so the system dialog no
+    // longer appears and only the settings page can grant it.
+    private boolean callLogPermanentlyDenied;
+    // True while the app settings page is open, so onResume checks the permission again.
+    private boolean waitingForSettings;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_loadstate_recycler_view, container, false);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            callLogPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         loadStateView = root.findViewById(R.id.lvLoadStateView);
         loadStateView.getNoPermissionTipView().setCallBack(new NoPermissionView.PermissionCallback() {
             @Override
             public void onRootClick() {
-                // Tapping the no-permission tip hides every state view and retries the permission
-                // request after 500 ms.
+                // After a permanent denial the system dialog no longer appears, so tapping the
+                // no-permission tip opens the app settings page instead. Otherwise the tap hides
+                // every state view and retries the permission request after 500 ms.
                 Logger.debug("FragMainCallHistory", "retry->");
+                if (callLogPermanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 loadStateView.hideAllViews();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -78,7 +97,10 @@
 
             @Override
             public boolean onConfigClick() {
-                return false;
+                // The config action always leads to the app settings page, where the call-log
+                // permission can be switched on by hand.
+                openAppSettings();
+                return true;
             }
         });
         // set listener
@@ -125,6 +147,31 @@
         super.onDestroy();
         // Releases the banner registered under the same id that loadAd uses.
         BannerAdHelper.releaseAd("YOUR_BANNER_AD_ID");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, which can happen while the user changes the permission in
+        // settings.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, callLogPermanentlyDenied);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings page opened by the no-permission tip is handled here.
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        if (getActivity() == null || loadStateView == null) return;
+        int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            callLogPermanentlyDenied = false;
+            loadCallHistory();
+        } else {
+            loadStateView.showNoPermission(getString(R.string.permission_name_read_call_log));
+        }
     }
 
     /**
@@ -263,9 +310,15 @@
         // dismissed, counts as denial and shows the no-permission tip naming the permission.
         if (requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callLogPermanentlyDenied = false;
                 loadCallHistory();
             } else {
-                // no permission.
+                // no permission. A real denial without a rationale means "don't ask again" was
+                // chosen, so the tip leads to settings from now on. A dismissed dialog gives an
+                // empty result and leaves that state as it was.
+                if (grantResults.length > 0) {
+                    callLogPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
+                }
                 loadStateView.showNoPermission(getString(R.string.permission_name_read_call_log));
             }
         }
@@ -277,11 +330,27 @@
         // When permission is already held, the history loads at once; otherwise the answer arrives
         // in onRequestPermissionsResult.
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted from settings; a later onResume then has
+            // nothing left to reload.
+            callLogPermanentlyDenied = false;
+            waitingForSettings = false;
             loadCallHistory();
             return;
         }
         String[] perms = new String[]{Manifest.permission.READ_CALL_LOG};
         requestPermissions(perms, 11);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied
+     * permission can still be granted. onResume checks READ_CALL_LOG again when the user returns.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        ActivityUtils.startActivitySafely(getActivity(), intent);
     }
 
 
